The resume-pool filter dialog trusts the JSON the caller passes in to rebuild its whole option list. If that text is malformed, the dialog fails while opening. If it is the literal null, it ends up with no groups at all. If it was saved when the option lists were different, the old lists come back. A saved group with no selected item, or with several, is shown that way too. The dialog should always show the current option lists. It should restore only a previous choice it can recognise, and leave every other group on its first item.

Today getScreenGroups has two paths. When json is empty it builds the two built-in groups, salary and education, with the first child of each selected. Otherwise it hands the string to Gson and returns whatever comes out as the complete data set for the adapter. Nothing checks the result. Confirm's switch maps group 0 to salary and group 1 to education by position, and the clear button assumes the first child of each group is the 不限 or 全部 option. Both rely on the list having exactly the built-in shape, and nothing in the restore path ensures it.

The caller keeps the string it got from an earlier confirm and passes it back as selectJson. Usually that round-trips cleanly. But the string is stored outside the dialog, so it is effectively outside input.

The first failure is a hard one. If the text is not a JSON array of groups, for example "{}", Gson throws a JsonSyntaxException from fromJson. That runs inside initView, so the filter cannot even open.

The literal text "null" does not throw. fromJson returns null and setData receives null. Confirm then walks groupScreenAdapter.getData(), which probably fails on the first size() call.

The quieter problems come from parsing that succeeds. A string saved before an option was added or renamed brings back the old list, and the new option never appears. A group whose children all have select false is shown with nothing highlighted. On confirm, that group's case in the switch never runs, so req keeps its initial code and name for that field and the group's count keeps whatever value it had. A group with two selected children sets req twice, and the last one wins without the user knowing.

I want the option lists to come only from code and the saved string to contribute only the choice. So getScreenGroups will always start from the built-in groups, moved unchanged into a buildDefaultGroups helper with the first item of each group selected. It then overlays selections from the saved string where they can be recognised.

Parsing moves into parseSavedGroups. It catches JsonParseException, the parent of the syntax exception Gson throws for malformed input, and returns null, so the dialog falls back to the defaults. A null result from the literal "null" takes the same path.

I considered keeping the parsed list and repairing it in place: selecting the first child where none is selected and trimming extra selections. That still shows stale option lists and still depends on a saved group order that nothing enforces. Overlaying onto the defaults fixes all of these in one place. Confirm and clear also keep their positional assumptions, which now always hold.

Matching works in two steps. Groups are paired by position, the same rule confirm already uses to map them into req. Only positions present in both lists are visited, so extra saved groups are ignored and missing ones keep their default. Within a group, restoreSelection takes the first saved child that is selected and has a name. It then looks that name up in the built-in list.

I match on the name, not the id, because the salary defaults give id 8 to both "3.5万-5万" and "5万以上". Matching on id would turn a saved 5万以上 into 3.5万-5万. If a name matches, that child alone is selected and its siblings are cleared, the same rule onChildClick applies. If nothing matches, or the saved group or its child list is null, the group stays on its first item.

Here is a normal round trip. The saved string has 4千-6千 selected in the salary group and 全部 in the education group. Today that gives salaryCode 2, educationCode 0 and sum 1 on confirm. With the overlay, 4千-6千 and 全部 are selected by name in fresh defaults, and confirm produces the same 2, 0 and 1. Callers that only ever pass back what confirm gave them see no difference. The JSON confirm emits keeps the same shape, since it still serializes the adapter's groups.

Now a damaged case. The saved string has an education group whose children all have select false. Today the dialog opens with no education item highlighted, and confirm never reaches case 1. educationCode stays at whatever AllScreenReq starts with, and educationCount stays 0 from the field initialiser. With the overlay, no selection is found for that group, so 全部 remains selected from the defaults. Confirm sets educationCode 0 and educationName 全部, and educationCount is 0. For "{}", today the dialog throws while opening; now it opens on 不限 and 全部.

Several comments describe the old contract and have to be corrected. The class header says the groups come either from defaults or from the JSON. The json field says getScreenGroups builds defaults only when json is empty. The getScreenGroups doc says a non-empty json replaces the whole list. The confirm comment says a group with no selected item keeps its earlier count. That case can no longer happen, because every built-in group starts with exactly one selection and taps keep it that way. The only new import is JsonParseException from Gson, which the file already uses.

A test should pin down several behaviours. Malformed text, an object instead of an array, the literal "null" and an empty array all give the two default groups with the first items selected. A group with no selection, or with a selection whose name is no longer offered, keeps its default. A saved 5万以上 comes back as 5万以上, not 3.5万-5万. Two selected children restore as the first one. A saved string with three groups, or with one, still yields exactly two groups. Finally, feeding confirm's own JSON back in reproduces the same req, JSON and sum.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet filter for a resume list with two single-choice groups, salary range and
- * education, laid out in a three-column grouped grid. The groups come either from built-in
- * defaults or from a JSON string the caller supplies. Confirm serializes the adapter's current
+ * education, laid out in a three-column grouped grid. The groups are always the built-in option
+ * lists; a JSON string the caller supplies only restores which item of each group is selected,
+ * matched by group position and item name. Malformed or stale JSON, or a saved group without a
+ * usable selection, leaves that group on its first item. Confirm serializes the adapter's current
  * groups back to JSON, so passing that string into the next dialog restores the previous
  * selections. Tapping a child makes it the only selected item in its group. Confirm copies the
  * selected ids and names into a request, counts the groups whose selection is not their 不限 or 全部
@@ -28,6 +30,7 @@
 import com.peltaren.common.listener.OnItemGroupClickListener;
 import com.donkingliang.groupedadapter.layoutmanger.GroupedGridLayoutManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
@@ -51,8 +54,9 @@
     private OnConfirmListener onConfirmListener;
 
     /**
-     * Group list from an earlier confirm. When it is null or empty, getScreenGroups builds the
-     * defaults instead.
+     * Group list from an earlier confirm. Only the selected item of each group is read from it;
+     * the option lists themselves always come from the built-in defaults. Null, empty or
+     * unreadable values restore nothing.
      */
     private String json;
 
@@ -183,7 +187,8 @@
                 }
             }
             // This loop never assigns experienceCount, so that term adds whatever the field
-            // already holds. A group with no selected item keeps its count from before.
+            // already holds. Every built-in group starts with exactly one selected item and taps
+            // keep it that way, so salaryCount and educationCount are always set here.
             sum = experienceCount+educationCount+salaryCount;
             // The JSON is the whole group list including the select flags. That is the form the
             // constructor accepts to rebuild this state.
@@ -224,46 +229,110 @@
     }
 
     /**
-     * In the defaults, the first item of each group starts selected. A non-empty json replaces the
-     * whole list, so its order must still put salary first and education second for confirm's
-     * switch to map them correctly.
+     * Builds the groups the dialog shows and restores the selection saved in json on top of them.
+     * The option lists always come from the built-in defaults, so confirm's switch always sees
+     * salary first and education second.
      */
     private ArrayList<GroupAllScreenResp> getScreenGroups() {
-        ArrayList<GroupAllScreenResp> screenGroups;
+        ArrayList<GroupAllScreenResp> screenGroups = buildDefaultGroups();
         if (TextUtils.isEmpty(json)) {
-            screenGroups = new ArrayList<>();
-
-            ArrayList<ChildAllScreenResp> salary = new ArrayList<>();
-            salary.add(new ChildAllScreenResp(0, "不限", true));
-            salary.add(new ChildAllScreenResp(1, "4千以下", false));
-            salary.add(new ChildAllScreenResp(2, "4千-6千", false));
-            salary.add(new ChildAllScreenResp(3, "6千-8千", false));
-            salary.add(new ChildAllScreenResp(4, "8千-1万", false));
-            salary.add(new ChildAllScreenResp(5, "1万-1.5万", false));
-            salary.add(new ChildAllScreenResp(6, "1.5万-2.5万", false));
-            salary.add(new ChildAllScreenResp(7, "2.5万-3.5万", false));
-            salary.add(new ChildAllScreenResp(8, "3.5万-5万", false));
-            salary.add(new ChildAllScreenResp(8, "5万以上", false));
-            screenGroups.add(new GroupAllScreenResp("薪资范围", 0, salary));
-
-            ArrayList<ChildAllScreenResp> education = new ArrayList<>();
-            education.add(new ChildAllScreenResp(0, "全部", true));
-            education.add(new ChildAllScreenResp(1, "初中及以下", false));
-            education.add(new ChildAllScreenResp(2, "中专/中技", false));
-            education.add(new ChildAllScreenResp(3, "高中", false));
-            education.add(new ChildAllScreenResp(4, "大专", false));
-            education.add(new ChildAllScreenResp(5, "本科", false));
-            education.add(new ChildAllScreenResp(6, "硕士", false));
-            education.add(new ChildAllScreenResp(7, "MBA/EMBA", false));
-            education.add(new ChildAllScreenResp(8, "博士", false));
-            screenGroups.add(new GroupAllScreenResp("学历要求", 0, education));
-
-        } else {
-            // Gson rebuilds the groups, including each child's select flag, from the JSON.
-            screenGroups = new Gson().fromJson(json, new TypeToken<ArrayList<GroupAllScreenResp>>() {
+            return screenGroups;
+        }
+        ArrayList<GroupAllScreenResp> savedGroups = parseSavedGroups(json);
+        if (savedGroups == null) {
+            return screenGroups;
+        }
+        // Groups are matched by position, the same rule confirm uses; saved groups beyond the
+        // built-in ones are ignored and missing ones keep their default selection.
+        for (int i = 0; i < screenGroups.size() && i < savedGroups.size(); i++) {
+            restoreSelection(screenGroups.get(i), savedGroups.get(i));
+        }
+        return screenGroups;
+    }
+
+    /**
+     * The built-in option lists. The first item of each group starts selected.
+     */
+    private ArrayList<GroupAllScreenResp> buildDefaultGroups() {
+        ArrayList<GroupAllScreenResp> screenGroups = new ArrayList<>();
+
+        ArrayList<ChildAllScreenResp> salary = new ArrayList<>();
+        salary.add(new ChildAllScreenResp(0, "不限", true));
+        salary.add(new ChildAllScreenResp(1, "4千以下", false));
+        salary.add(new ChildAllScreenResp(2, "4千-6千", false));
+        salary.add(new ChildAllScreenResp(3, "6千-8千", false));
+        salary.add(new ChildAllScreenResp(4, "8千-1万", false));
+        salary.add(new ChildAllScreenResp(5, "1万-1.5万", false));
+        salary.add(new ChildAllScreenResp(6, "1.5万-2.5万", false));
+        salary.add(new ChildAllScreenResp(7, "2.5万-3.5万", false));
+        salary.add(new ChildAllScreenResp(8, "3.5万-5万", false));
+        salary.add(new ChildAllScreenResp(8, "5万以上", false));
+        screenGroups.add(new GroupAllScreenResp("薪资范围", 0, salary));
+
+        ArrayList<ChildAllScreenResp> education = new ArrayList<>();
+        education.add(new ChildAllScreenResp(0, "全部", true));
+        education.add(new ChildAllScreenResp(1, "初中及以下", false));
+        education.add(new ChildAllScreenResp(2, "中专/中技", false));
+        education.add(new ChildAllScreenResp(3, "高中", false));
+        education.add(new ChildAllScreenResp(4, "大专", false));
+        education.add(new ChildAllScreenResp(5, "本科", false));
+        education.add(new ChildAllScreenResp(6, "硕士", false));
+        education.add(new ChildAllScreenResp(7, "MBA/EMBA", false));
+        education.add(new ChildAllScreenResp(8, "博士", false));
+        screenGroups.add(new GroupAllScreenResp("学历要求", 0, education));
+
+        return screenGroups;
+    }
+
+    /**
+     * Reads the group list saved by an earlier confirm. Returns null when the text is not a JSON
+     * array of groups, so the dialog falls back to the defaults instead of failing to open.
+     */
+    private ArrayList<GroupAllScreenResp> parseSavedGroups(String savedJson) {
+        try {
+            return new Gson().fromJson(savedJson, new TypeToken<ArrayList<GroupAllScreenResp>>() {
             }.getType());
-        }
-        return screenGroups;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the selection of a saved group onto the matching built-in group. The first selected
+     * item with a name is used, and it is looked up by name because ids repeat in the salary list.
+     * When the saved group has no such item, or its name is no longer offered, the built-in group
+     * keeps its default selection.
+     */
+    private void restoreSelection(GroupAllScreenResp target, GroupAllScreenResp saved) {
+        if (saved == null || saved.getArrayList() == null) {
+            return;
+        }
+        ArrayList<ChildAllScreenResp> savedChildren = saved.getArrayList();
+        String selectedName = null;
+        for (int i = 0; i < savedChildren.size(); i++) {
+            ChildAllScreenResp child = savedChildren.get(i);
+            if (child != null && child.isSelect() && child.getName() != null) {
+                selectedName = child.getName();
+                break;
+            }
+        }
+        if (selectedName == null) {
+            return;
+        }
+        ArrayList<ChildAllScreenResp> children = target.getArrayList();
+        int match = -1;
+        for (int i = 0; i < children.size(); i++) {
+            if (selectedName.equals(children.get(i).getName())) {
+                match = i;
+                break;
+            }
+        }
+        if (match < 0) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            children.get(i).setSelect(i == match);
+        }
     }
 
     @Override
